An item type code cannot be relied on to say what an item is. A downloaded attachment and an Active Directory domain carry the same number, so comparing against either constant also matches the other. User mailboxes and group or personal sites have the opposite problem: they fail a comparison against the general mailbox or site code. The shared constants should provide one correct answer to each of these four questions, taking the session's application type into account where the number is ambiguous. The numeric codes must stay as they are, and the comments should stop promising unique matches. Moving existing comparisons over is separate work.

The clearest defect is two adjacent constants. TYPE_DOWNLOAD_ATTACHMENT is written as 15 and TYPE_MS_AD_DOMAIN as 15f. The missing suffix makes them look different, but both are declared float, so the int literal widens and both hold 15.0. Any test of the form type == TYPE_DOWNLOAD_ATTACHMENT is therefore also a test for a domain, and the reverse holds as well.

The comment above the first codes makes this worse. It says that matching is exact and that a code only matches a value built from the same float constant. That is untrue for 15: a value built from the domain constant matches the attachment constant perfectly. Someone who trusts the sentence has no reason to look for a clash, so it has to be corrected along with the rest.

The second half of the problem runs the other way. The mailbox codes are 5f, 5.1f and 5.2f, and the comment calls the fractional ones sub-kinds of the whole code. Under exact comparison a sub-kind does not match its parent, so type == TYPE_EXCHANGE_MAILBOX is false for a user mailbox. The site codes 70f, 70.1f and 70.2f follow the same pattern and fail in the same way. Both halves come down to one thing: plain equality with a single constant is not a sound way to ask what kind of item a code stands for.

The shortest cure for the clash would be to give the attachment a free number. I decide against it. Item DTOs carry these types, and FlrUtils compares the type of two items with TYPE_FOLDER, so the numbers probably reach API clients too, and possibly the recovery agent. A client that sends or expects 15 for an attachment would break without any compile error. Keeping the numbers and resolving the ambiguity on our side is the compatible choice.

What separates the two meanings of 15 is the session. In an MS_AD session the code is a domain; in any other it can only be the attachment, since that is the one other constant with the number. APP_TYPE already expresses this, so isMsAdDomain and isDownloadAttachment take the code and the application type together. One requires MS_AD and the other requires anything else, so for the code 15 exactly one of them is true whatever the session is.

I consider tying the attachment to EXCHANGE alone, because its constant stands right after the Exchange item codes. That would be a guess: mail probably also appears in the Office 365 group sessions, and an attachment there would then be recognised by neither method. Excluding only MS_AD rests on the clash itself and not on an assumption about which applications have attachments.

The application type can be missing. AgentSessionService sends the name of NONE when its context has no application type, so treating an absent type like NONE agrees with what the program does there. Comparing the enum by identity gives that without a special branch: a null is simply not MS_AD. The consequence is that 15 with no application type reads as an attachment, and I state this in the method's comment so a caller who has merely lost the type knows what to expect.

For mailboxes and sites I compare against the three named constants. Truncating to an int would be shorter, but it would accept any fraction, so a future 5.3f would become a mailbox without anyone deciding so, and a stray 70.9f would count as a site. Naming the constants also keeps the comparison float against float, which matters because the mailbox comment rightly warns that 5.1f is not equal to the double 5.1.

The limits of each group need stating. A subsite has its own whole code, 71f, and is not a fraction of 70f, so isSharePointSite leaves it out. The target mailbox likewise has a separate constant outside the 5f group, so isExchangeMailbox leaves it out too. Either could be argued for in a particular screen, but the existing comments define a sub-kind by the fractional code, and I keep to that definition.

Take a domain item with type 15f in an MS_AD session. Today type == TYPE_DOWNLOAD_ATTACHMENT gives true, which is wrong. With the new methods, isDownloadAttachment(15f, APP_TYPE.MS_AD) gives false and isMsAdDomain(15f, APP_TYPE.MS_AD) gives true. With EXCHANGE in place of MS_AD the two answers swap. For a user mailbox, 5.1f == TYPE_EXCHANGE_MAILBOX is false today, while isExchangeMailbox(5.1f) is true; for a subsite, isSharePointSite(71f) is false.

No constant changes its value or name, so every present comparison compiles and behaves as before. That also means a place that still compares directly with one of the two 15 constants keeps the ambiguity until it asks the new question instead. I still have to check which code does so and whether it has the application type at hand. The comments beside the affected constants point to the right method, so the next reader finds it where the trap is.

A test should pin the pair for 15 across every APP_TYPE value and null, asserting that exactly one of the two methods is true and that the domain wins only for MS_AD. It should check that neighbours such as 14f and 16f satisfy neither. For the groups, it should accept all three codes of each and reject 71f and TYPE_EXCHANGE_TARGET_MAILBOX. Asserting that both constants still equal 15f is worthwhile too, since a later tidy-up might renumber one.

@@ -4,6 +4,8 @@
  * result reporting and operation state. FlrUtils compares TYPE_FOLDER against item DTO types with
  * == when it sorts search results. It converts APP_TYPE and LIST_RESULT values into API enums with
  * DtoHelperService.
+ * A type code alone does not always tell the kind of an item: one number is used twice, and some
+ * kinds are spread over several codes. The is... methods below answer those cases.
  */
 package com.company.product.services.flr;
 
@@ -22,7 +24,9 @@
 
     /**
      * Type codes are floats rather than ints, so a sub-kind can sit between two whole codes.
-     * Matching is exact ==, so a code only matches a value built from the same float constant.
+     * Matching is exact ==, so a sub-kind does not match the whole code it belongs to. The codes
+     * are not all distinct either: TYPE_DOWNLOAD_ATTACHMENT and TYPE_MS_AD_DOMAIN share a number.
+     * Use the is... methods of this class where one of these cases matters.
      */
     public static final float TYPE_ROOT = 0;
     public static final float TYPE_DISK = 1;
@@ -35,7 +39,8 @@
     /**
      * The fractional codes 5.1f and 5.2f mark sub-kinds of the whole mailbox code 5f. As floats
      * they are not exactly 5.1 and 5.2, so comparing them against a double literal such as 5.1
-     * does not match.
+     * does not match. A comparison with TYPE_EXCHANGE_MAILBOX misses both sub-kinds; use
+     * isExchangeMailbox to match a mailbox of any kind.
      */
     public static final float TYPE_EXCHANGE_MAILBOX = 5f;
     public static final float TYPE_EXCHANGE_USER_MAILBOX = 5.1f;
@@ -50,7 +55,15 @@
     public static final float TYPE_EXCHANGE_ITEM = 13f;
     public static final float TYPE_EXCHANGE_ITEM_DEFAULT = 14f;
 
-    public static final float TYPE_DOWNLOAD_ATTACHMENT = 15;
+    /**
+     * Same number as TYPE_MS_AD_DOMAIN, so == cannot tell the two apart. The number is kept because
+     * clients may rely on it. Use isDownloadAttachment, which also looks at the application type.
+     */
+    public static final float TYPE_DOWNLOAD_ATTACHMENT = 15f;
+
+    /**
+     * Same number as TYPE_DOWNLOAD_ATTACHMENT. Use isMsAdDomain to recognise a domain.
+     */
     public static final float TYPE_MS_AD_DOMAIN = 15f;
     public static final float TYPE_MS_AD_OU = 16f;
     public static final float TYPE_MS_AD_GROUP = 17f;
@@ -79,7 +92,7 @@
     public static final float TYPE_SHARE_POINT_SITE = 70f;
     /**
      * Same pattern as the mailbox codes: group and personal sites are fractional sub-kinds of site
-     * code 70f.
+     * code 70f. Use isSharePointSite to match a site of any kind.
      */
     public static final float TYPE_SHARE_POINT_GROUP_SITE = 70.1f;
     public static final float TYPE_SHARE_POINT_PERSONAL_SITE = 70.2f;
@@ -124,6 +137,44 @@
 
     public static final String UNMOUNTED = "(Unmounted {0})";
     public static final String ROOT = "/";
+
+    /**
+     * Tells whether the code stands for a mailbox of any kind: the whole mailbox code or one of its
+     * fractional sub-kinds. TYPE_EXCHANGE_TARGET_MAILBOX is a separate whole code and does not
+     * count.
+     */
+    public static boolean isExchangeMailbox(final float type) {
+        return type == TYPE_EXCHANGE_MAILBOX
+                || type == TYPE_EXCHANGE_USER_MAILBOX
+                || type == TYPE_EXCHANGE_OTHER_MAILBOX;
+    }
+
+    /**
+     * Tells whether the code stands for a site of any kind: the whole site code or one of its
+     * fractional sub-kinds. TYPE_SHARE_POINT_SUBSITE is a separate whole code and does not count.
+     */
+    public static boolean isSharePointSite(final float type) {
+        return type == TYPE_SHARE_POINT_SITE
+                || type == TYPE_SHARE_POINT_GROUP_SITE
+                || type == TYPE_SHARE_POINT_PERSONAL_SITE;
+    }
+
+    /**
+     * Tells whether the code stands for a downloaded attachment in a session of the given
+     * application type. In an MS_AD session the same number means a domain. A missing application
+     * type is treated like NONE, so the number then means an attachment.
+     */
+    public static boolean isDownloadAttachment(final float type, final APP_TYPE appType) {
+        return type == TYPE_DOWNLOAD_ATTACHMENT && appType != APP_TYPE.MS_AD;
+    }
+
+    /**
+     * Tells whether the code stands for a domain. This is only so in an MS_AD session; everywhere
+     * else the same number means a downloaded attachment.
+     */
+    public static boolean isMsAdDomain(final float type, final APP_TYPE appType) {
+        return type == TYPE_MS_AD_DOMAIN && appType == APP_TYPE.MS_AD;
+    }
 
     /**
      * FlrUtils stores one of these per OLR session path in the session state. It converts them to
